The options dialog gives no hint of which option is currently in force. Someone who reopens it to change a sort order or a category sees every row looking alike, and a long list always opens at its top, even when the current choice is far below.

A screen should be able to tell the dialog which option is current, before or after showing it. That row should then be visibly marked and in view whenever the dialog appears. Screens that say nothing must get exactly the dialog they get today.

The dialog takes an activity, a list, a type and a listener, and that is all it knows. In onCreate it sets a LinearLayoutManager, a divider decoration and the adapter, and nothing there refers to a current choice. The fields tell the same story: there is a callback for what gets tapped and a header for the title, but no place to record what was chosen earlier. So the dialog cannot mark the active option even if the calling screen knows it perfectly well.

That matters because the dialog is used for sorting, filtering and choosing categories, where the user usually has a choice in force already. Several fragments keep the dialog in a field of their own, so showing the same instance again is a case to support. They also tend to call setTitle straight after show(), which tells me a new setter has to work both before the dialog has been created and while it is already on screen.

The first question is where the mark gets drawn. The obvious alternative is the adapter, which builds the rows. But that would spread the feature over another class, and it probably lays out rows differently for each type, so every variant would need the same treatment. The dialog already dresses the list with an ItemDecoration for the dividers, and a second decoration fits that pattern: it works on any row, whatever the type, and leaves the adapter alone.

I draw in onDrawOver rather than onDraw. A decoration's onDraw paints beneath the row views, so a row with an opaque background would hide the mark completely. Painting above the row has to stay translucent so the text remains readable, hence a grey with an alpha of 0x33, about a fifth. Mid grey is deliberate: it darkens a light background and lightens a dark one, so I need not assume what the layout uses. It is a visual cue only; a screen reader does not announce it.

Next is what the caller passes. An index would be simple, but the listener hands callers an element of the list, not its position, so the element is what they have at hand afterwards. Taking the option itself makes the two directions symmetrical. I look it up with indexOf, which relies on equals. For plain texts that compares content. For model objects that do not define equals it compares identity, so a caller that rebuilds its list must pass the element from the new list. I state that equality rule in the method's comment.

The position should not be fixed when the setter is called. The dialog holds the caller's own list, and a caller may change it between two showings, which would leave a stored index pointing at the wrong row. So I keep the option and resolve its position in onStart, which Dialog runs on every show(), after onCreate the first time. The setter resolves it too if the RecyclerView already exists, which covers calls made after show().

Take a list of "All", "Pending" and "Accepted" with "Pending" in force. Today all three rows look the same and the caller has no means of saying otherwise. With the new code, passing "Pending" gives a selectedPosition of 1, and the second row gets the tint. Now take thirty options with the current one at index 24. Today the fresh dialog starts at index 0, and if the list does not fit on screen the user has to hunt for the row. With the new code scrollToPosition(24) brings it into view.

An option that is not in the list gives -1 from indexOf, which is also the value of RecyclerView.NO_POSITION, so the same check covers that and the case where nothing has been set. I still treat null separately and never search for it: null means no current option, and a list that happened to contain a null element must not suddenly get a marked row. Passing null after an earlier option clears the mark, because the setter ends by invalidating the view if the view already exists.

I considered moving the mark automatically to whatever the user taps and decided against it. The listener belongs to the screen, which may reject a choice or treat it as a one-off action. Moving the mark without being told would show something the screen has not accepted. A screen that does accept it can pass the same object straight back to the dialog, and the next show() picks it up. If two entries are equal, indexOf finds the first and only that one is marked.

Existing callers never set an option, so selectedOption stays null, no scrolling takes place and the decoration returns before drawing anything. The decoration does not override getItemOffsets, so row spacing is unaffected as well. The only structural changes in onCreate are that the second decoration is added and that the RecyclerView becomes a field instead of a local variable, because onStart and the setter need it. The two descriptive comments are extended to match.

A test should pin down the row found for a present option, for an absent one and for null, with the option set both before and after show(). It should also show the dialog, dismiss it, insert an element at the front of the list and notify the adapter, then check that the mark follows the option to its new index on the second show. Finally, a dialog with no option set should draw no tint and keep its scroll position when it is shown again.

@@ -2,11 +2,14 @@
  * Builds a dimmed, centred list dialog. onCreate inflates the layout, puts
  * EnqSortOptionsDialogAdapter over the caller's list into a RecyclerView, and adds a touch
  * listener that maps a tapped position back into that same list. The header view is kept in a
- * field during onCreate so that setTitle can reach it later.
+ * field during onCreate so that setTitle can reach it later, and so is the RecyclerView, so that
+ * the row of the current option can be looked up and marked again on every show.
  */
 package com.lorrelix.kriyoschool.utils;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * A list of options (sort tags with counts, categories or plain texts, as EnqSortOptionsDialogAdapter
  * shows them for the type) of which the tapped one is passed unchanged to the listener, and the
- * dialog closes. setTitle works once the dialog is shown.
+ * dialog closes. setTitle works once the dialog is shown. A caller that names the option currently
+ * in force through setSelectedOption gets its row tinted and scrolled into view.
  */
 public class EnqSortOptionsDialog extends Dialog {
 
@@ -41,6 +45,11 @@
      */
     private final SelectItemsDialog.SelectTag listener;
     private TextView header;
+    private RecyclerView optionsView;
+    /** The option currently in force as the caller named it, or null when no row is to be marked. */
+    private Object selectedOption;
+    /** Where selectedOption was found in optionsList when it was last looked up. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EnqSortOptionsDialog(FragmentActivity activity, ArrayList<?> optionsList, String type,
                                 SelectItemsDialog.SelectTag listener) {
@@ -67,9 +76,10 @@
         window.setAttributes(wlp);
 
         header = findViewById(R.id.header);
-        RecyclerView optionsView = findViewById(R.id.options_view);
+        optionsView = findViewById(R.id.options_view);
         optionsView.setLayoutManager(new LinearLayoutManager(activity));
         optionsView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        optionsView.addItemDecoration(new SelectedRowDecoration());
         optionsView.setAdapter(new EnqSortOptionsDialogAdapter(activity, optionsList, type));
         // Taps arrive through RecyclerTouchListener, not through the adapter, so the position is
         // used directly as an index into optionsList. The adapter must therefore show the items in
@@ -98,4 +108,60 @@
     public void setTitle(String title) {
         header.setText(title);
     }
+
+    /**
+     * Names the option currently in force, found in the list by equals; null, or an option that is
+     * not in the list, marks no row. It may be called before or after show(). A tap does not move
+     * the mark, because only the caller knows whether the choice was accepted.
+     */
+    public void setSelectedOption(Object option) {
+        selectedOption = option;
+        if (optionsView != null) {
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so the mark follows a list that the caller changed in between.
+        showSelection();
+    }
+
+    private void showSelection() {
+        // indexOf's -1 for a missing element is the value of NO_POSITION.
+        selectedPosition = selectedOption == null
+                ? RecyclerView.NO_POSITION : optionsList.indexOf(selectedOption);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            optionsView.scrollToPosition(selectedPosition);
+        }
+        optionsView.invalidate();
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, since an opaque row background
+     * would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent mid grey shows on light and dark rows and keeps the text readable.
+            tint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+            }
+        }
+    }
 }
